The luck button contents can only be reached through separately numbered properties, luckButtonContent1 to luckButtonContent20. Code that holds a button's number in a variable therefore has to spell out its own number-to-property mapping. Make it possible to get a luck button's content from its number and to find out how many there are. Numbers outside the range should fail with a clear message, and the existing properties must keep working unchanged.

Each luck button content is a separate val on ButtonLambdas, and the comment above luckButtonContent1 states the rule: luckButtonContentN wraps LuckTextButtonContentN. That rule exists only in the names. A caller that builds its buttons in a loop has a number, and nothing here turns a number into a wrapper, so it needs a twenty-branch `when` or a list of its own. If such a mapping swaps two entries, it still compiles. The numbering belongs to this object, so the lookup should live here too.

I add a private list, luckButtonContents, that holds the twenty existing wrappers in number order, together with luckButtonCount and luckButtonContentAt(number). The list refers to the existing properties and does not call a_2 again. This matters because each property passes its own integer to a_2, for example 346058167 for luckButtonContent19 and -683216682 for luckButtonContent20. Building new wrappers would duplicate those integers and return different instances from the ones the properties hold. Reflection on the property names would avoid the list, but it would break as soon as a name changed. Replacing the properties with the list alone would break any code that reads them by name, so they stay as they are.

The lookup counts from 1, because the property names do. With number = 20 it reads index 19 and returns the same instance as luckButtonContent20, and with number = 1 it returns luckButtonContent1. Today neither number can be passed anywhere; the caller has to write the property name itself. A zero-based parameter would make number 19 mean luckButtonContent20, which is an easy mistake to make beside these names. I keep the list private for the same reason, so that its zero-based indices do not become a second numbering for callers.

For 0, 21 or a negative number, `require` throws an IllegalArgumentException that gives the rejected number and the valid range. Without that check, 0 would become index -1 and the list's own exception would report an index the caller never passed. Returning null or falling back to the first button would hide a wrong loop bound. The range check uses luckButtonCount, which is the size of the list, so the limit cannot drift away from the contents.

Position matters as well. Property initialisers in a Kotlin object run from top to bottom, so the list has to come after luckButtonContent20; placed higher up, it would capture properties that are not yet set. Someone who adds another numbered property also has to extend the list, and I say so in its comment. A test should check that luckButtonCount is 20, that each number from 1 to 20 returns the same instance as the property with that number, and that 0 and 21 both throw IllegalArgumentException.

@@ -516,7 +516,8 @@
 
     /**
      * The numbered properties map one to one onto the numbered objects: luckButtonContentN wraps
-     * LuckTextButtonContentN.
+     * LuckTextButtonContentN. Callers that hold the number in a variable can use
+     * luckButtonContentAt instead of naming the property.
      */
     val luckButtonContent1 = a_2(-1385504676, false, LuckTextButtonContent1)
 
@@ -557,6 +558,38 @@
     val luckButtonContent19 = a_2(346058167, false, LuckTextButtonContent19)
 
     val luckButtonContent20 = a_2(-683216682, false, LuckTextButtonContent20)
+
+    /**
+     * The numbered wrappers in number order. This list has to stay below the properties it reads,
+     * because they are initialised in declaration order, and a new numbered property has to be
+     * added here as well.
+     */
+    private val luckButtonContents = listOf(
+        luckButtonContent1, luckButtonContent2,
+        luckButtonContent3, luckButtonContent4,
+        luckButtonContent5, luckButtonContent6,
+        luckButtonContent7, luckButtonContent8,
+        luckButtonContent9, luckButtonContent10,
+        luckButtonContent11, luckButtonContent12,
+        luckButtonContent13, luckButtonContent14,
+        luckButtonContent15, luckButtonContent16,
+        luckButtonContent17, luckButtonContent18,
+        luckButtonContent19, luckButtonContent20,
+    )
+
+    /** The highest number that luckButtonContentAt accepts; the lowest is 1. */
+    val luckButtonCount: Int = luckButtonContents.size
+
+    /**
+     * Returns the same instance as the property luckButtonContentN, where N is [number]. Throws
+     * IllegalArgumentException when there is no property with that number.
+     */
+    fun luckButtonContentAt(number: Int): a_2 {
+        require(number in 1..luckButtonCount) {
+            "Luck button number $number is not in 1..$luckButtonCount"
+        }
+        return luckButtonContents[number - 1]
+    }
 
     /**
      * clearButtonContent is the only property that wraps ClearTextButtonContent. Like the others
